The confirmation flag is read through isCheckConfirmed but can only be written through setConfirmed, so the two do not form one bean property. Make the flag writable under the name it is read by, so name-based property access works, while existing setConfirmed callers carry on unchanged.

The field is called checkConfirmed and its reader is isCheckConfirmed, but the only writer is setConfirmed. By bean naming rules that gives two half properties: checkConfirmed, which can be read but not written, and confirmed, which can be written but not read. The comment on the setter admits this and tells people to read the value back under another name. Anyone who sees isCheckConfirmed and looks for its counterpart does not find it, and neither does any tool that pairs accessors by name.

I want a setCheckConfirmed that stores the flag, with setConfirmed passing its argument on to it. Renaming setConfirmed outright would be tidier, but SignController calls it with its confirm value, so it has to keep working. Going the other way and adding an isConfirmed reader would make confirmed a second readable property, and a serializer that walks getters could then send an extra value to the receiving side. An additional setter exposes nothing new to read, so it avoids that risk. I also leave setConfirmed without a deprecation mark, since that would give a caller a new warning for no change in behaviour.

Take setConfirmed(true): today it assigns true to checkConfirmed directly, and afterwards it assigns true by way of setCheckConfirmed, so the result is the same. Now take a mapper that follows bean names and is handed checkConfirmed with the value true. Today it finds no setter of that name, so the flag stays false, or the mapper complains, depending on the tool. With the matching setter it stores true.

The field stays a primitive boolean with no initial value, so it is still false until one of the setters runs; its comment names only setConfirmed and has to mention both. The comment on setConfirmed also stops being right once a matching pair exists. A test should pin down that a fresh request reads false, that each setter can turn the flag on and off again, and that bean introspection finds both a reader and a writer for checkConfirmed.

@@ -24,7 +24,7 @@
     private String sceneType;
     private String memo;
     /**
-     * Defaults to false until setConfirmed is called.
+     * Defaults to false until setCheckConfirmed or setConfirmed is called.
      */
     private boolean checkConfirmed;
 
@@ -101,12 +101,18 @@
     }
 
     /**
-     * Writes checkConfirmed even though the setter's name drops the check prefix, so the setter
-     * and getter names do not form a single bean property name; read the value back through
-     * isCheckConfirmed.
+     * Pairs with isCheckConfirmed, so the two form the single bean property checkConfirmed.
+     */
+    public void setCheckConfirmed(boolean checkConfirmed) {
+        this.checkConfirmed = checkConfirmed;
+    }
+
+    /**
+     * Shorter name for setCheckConfirmed, kept for callers that use it. It writes the same flag;
+     * read the value back through isCheckConfirmed.
      */
     public void setConfirmed(boolean confirmed) {
-        this.checkConfirmed = confirmed;
+        setCheckConfirmed(confirmed);
     }
 
     public boolean isCheckConfirmed() {
